Every bookmark upload re-sends the whole database, even when nothing has changed since the last successful upload. The task already computes the payload MD5 and reads the last server MD5 before posting. When the two are equal, the request and the temporary copy on external storage are wasted work, and sync can run often.

I'd like an opt-in way to create the upload so that it stops early when the payload matches what the server last accepted. That case should count as a successful sync. The existing three-argument construction must keep uploading unconditionally, exactly as it does now.

Today `uploadInBackground` builds the payload first: four length bytes followed by the deflated database, in `tmp`. It writes that payload to `.favtmp.db` under the external directory. Only after that does it read `oldmd5` through `getServerMd5(owner.context, this.username, true)` and compute `newmd5` as `CompressUtil.md5Hex(tmp)`. Both values go into the request as `last_server_md5` and `local_md5`. Nothing ever compares them. The request is sent unconditionally, whatever the hashes say.

That comparison is meaningful because of how success is recorded. In `handleUploadResult`, on result 0 or 2, the cached payload MD5 is written through `setServerMd5` as both the server and the local MD5. So after a good upload the stored server MD5 is exactly the hash of the payload that was sent. The comment above the length bytes says the layout is chosen so an unchanged file hashes equally. Deflating the same bytes probably gives the same output as well. An untouched database therefore yields `newmd5.equals(oldmd5)`, and posting it again only repeats what the server already holds.

I want this as an option rather than a new default. The only construction in the program today is `new UploadTask(this, username, tq).execute()`. That caller may rely on an upload always reaching the server, for example to refresh the upload time the server sees. So I keep the three-argument constructor and make it delegate to a new four-argument one with `skipIfUnchanged` set to false. The flag is a final field, and the existing call compiles and behaves as before.

The skipped upload needs its own result code. Reusing 0 would hide in logs and in the switch that no request was made. I add `RESULT_UNCHANGED` with the value 4. The response parser only recognises prefixes from `result=-3` to `result=3`, and any other reply leaves `res` at -101. So a server answer can never produce 4 by accident, and the new code cannot collide with a server code.

For the result handling, the question is whether a skipped upload is a success. I think it is. The server already holds this exact payload, so the sync is complete. The pending flag should be cleared, the time stored, and the same success event sent as for 0 and 2. The simplest and most faithful way to get that is to add `case RESULT_UNCHANGED:` to the branch that already handles 0 and 2.

In that branch `md5Cache` always holds a non-empty `newmd5` for this user, because the skip only fires when the hash is non-empty. `setServerMd5` then stores a value equal to the stored server MD5. That is harmless and keeps a single success path.

One alternative would be to skip the network call but keep writing `.favtmp.db`. That file only exists to be passed as the `data` parameter, so writing it for a skipped upload is pointless I/O on external storage. Instead I move the MD5 computation and the `md5Cache` fill above the block that creates the directory and writes the temp file. The check then returns before any of that happens.

`tmp` is complete before the moved block, so the hash is identical. Reading `oldmd5` earlier is probably side-effect free, since it is a stored-value lookup. If writing the temp file throws after the cache is filled, `res` is still -101. The failure branch never reads the cache, so the reordering changes nothing for the failure path.

The edge cases are in the comparison itself. On a first upload `getServerMd5` probably returns an empty or null value. If `md5Hex` fails, `newmd5` may be empty. Two empty strings must not count as a match, or a broken hash would silently suppress every upload. So the condition is `skipIfUnchanged && !TextUtils.isEmpty(newmd5) && newmd5.equals(oldmd5)`. The emptiness check is on `newmd5`, and `equals` is called on it, so a null `oldmd5` simply fails the match. The check sits before the lines that replace empty values with `""`, so it sees the raw values. Those later lines are unchanged for the paths that still post.

Two concrete cases. Suppose the stored server MD5 is "9e107d9d372bb6826bd81d3542a419d6" and the payload hashes to the same string. Today the task writes the temp file, posts it, and, if the server answers `result=0`, clears the pending flag. With the flag set, it logs and returns 4 without touching the file or the network. `handleUploadResult(4)` then clears the pending flag and stores the time, just as 0 would. Now suppose `oldmd5` is empty because nothing was uploaded before. With the flag set, the comparison fails and the upload is posted as usual, just as today. With the flag unset, every input behaves as it does now.

The comments need to follow the new behaviour. The class header describes doInBackground as always saving and posting, and lists only 0 and 2 as the success codes. I extend it to describe the skip and the new code. The comment at the top of `handleUploadResult` enumerates which codes fail and which fall to default, so I add that `RESULT_UNCHANGED` takes the success path. The comment about the request sending the payload from the file stays with the file-writing block, where it remains true. I also log the skip with the existing `Logger.log(OnlineBookmarkManager.TAG, ...)` call, so a skipped sync is distinguishable from a posted one.

A test should pin down four things. With the three-argument constructor, a request is made even when the MD5s are equal. With the flag set and equal non-empty MD5s, `uploadInBackground` returns 4, makes no request and writes no temp file. With the flag set and an empty server MD5, the upload is still posted. And `handleUploadResult(RESULT_UNCHANGED)` clears the pending flag and stores the time, exactly as `handleUploadResult(0)` does for the same cached MD5.

@@ -1,10 +1,11 @@
 /*
  * Uploads the user's bookmark database as an AsyncTask. onPreExecute closes the owner's cached
  * connections; doInBackground builds four little-endian length bytes plus the deflated file, saves
- * that payload on external storage and posts it with both MD5s to upload.php. onPostExecute
- * handles the result code: on 0 or 2 the payload MD5, when computed, becomes the server and local
- * MD5, the pending flag is cleared and the time is stored; on a failure code a failure event is
- * sent.
+ * that payload on external storage and posts it with both MD5s to upload.php. A task created with
+ * skipIfUnchanged set returns RESULT_UNCHANGED instead, without saving or posting anything, when
+ * the payload MD5 equals the last server MD5. onPostExecute handles the result code: on 0, 2 or
+ * RESULT_UNCHANGED the payload MD5, when computed, becomes the server and local MD5, the pending
+ * flag is cleared and the time is stored; on a failure code a failure event is sent.
  */
 package com.qihoo360.browser.bookmark;
 
@@ -35,16 +36,34 @@
     final String tq;
 
     /**
+     * Result code for an upload skipped because the payload MD5 equals the last server MD5. The
+     * server never answers with it; it is handled like a successful upload.
+     */
+    static final int RESULT_UNCHANGED = 4;
+
+    /**
+     * When true, nothing is saved or sent if the payload hashes the same as the copy the server
+     * last accepted. False always posts the payload.
+     */
+    final boolean skipIfUnchanged;
+
+    /**
      * Filled in doInBackground and read in onPostExecute; each task runs once, so it holds at most
      * this user's entry.
      */
     private Hashtable<String, String> md5Cache = null;
 
     UploadTask(OnlineBookmarkManager owner, String username, String tq) {
+        this(owner, username, tq, false);
+    }
+
+    UploadTask(OnlineBookmarkManager owner, String username, String tq,
+            boolean skipIfUnchanged) {
         super();
         this.owner = owner;
         this.username = username;
         this.tq = tq;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     protected Integer uploadInBackground(Void... params) {
@@ -62,17 +81,6 @@
             tmp[2] = (byte) bytesL[2];
             tmp[3] = (byte) bytesL[3];
             System.arraycopy(bytes, 0, tmp, bytesL.length, bytes.length);
-            // The request sends the payload from this file as the "data" parameter.
-            File saveFile = new File(ViewConfig.getExternalDir()
-                    + "/qihoo_browser/.favtmp.db");
-            saveFile.getParentFile().mkdirs(); // a fresh install has no folder yet
-
-            FileOutputStream fos = new FileOutputStream(saveFile);
-            try {
-                fos.write(tmp);
-            } finally {
-                fos.close();
-            }
             String oldmd5 = OnlineBookmarkManager.getServerMd5(owner.context,
                     this.username, true);
             // The hash covers the length bytes as well as the deflated data.
@@ -82,6 +90,24 @@
                     md5Cache = new Hashtable<String, String>();
                 }
                 md5Cache.put(username, newmd5);
+            }
+            // An unchanged payload is neither saved nor posted; an empty MD5 never counts as a
+            // match, so a first upload or a failed hash still goes through.
+            if (skipIfUnchanged && !TextUtils.isEmpty(newmd5) && newmd5.equals(oldmd5)) {
+                Logger.log(OnlineBookmarkManager.TAG, "DB unchanged since last upload, skipping");
+                return RESULT_UNCHANGED;
+            }
+
+            // The request sends the payload from this file as the "data" parameter.
+            File saveFile = new File(ViewConfig.getExternalDir()
+                    + "/qihoo_browser/.favtmp.db");
+            saveFile.getParentFile().mkdirs(); // a fresh install has no folder yet
+
+            FileOutputStream fos = new FileOutputStream(saveFile);
+            try {
+                fos.write(tmp);
+            } finally {
+                fos.close();
             }
 
             int favcount = BookmarkDao.countBookmarks(owner.context);
@@ -137,7 +163,8 @@
 
     protected void handleUploadResult(Integer result) {
         // -101, -3, -2, -1 and 1 are failures that leave the pending flag set; 3 falls to default
-        // and changes nothing.
+        // and changes nothing. RESULT_UNCHANGED is handled like 0 and 2: the server already holds
+        // this payload.
         switch (result) {
             case -101:
             case -3:
@@ -148,6 +175,7 @@
                 break;
             case 0:
             case 2:
+            case RESULT_UNCHANGED:
                 // 更新本地数据库Md5
                 String newmd5 = null;
                 // Without a computed MD5 the stored MD5s stay as they were, yet the pending flag
